When the bank account request succeeds but returns no account, the transfer screen only shows a toast and stays as it was. On a first load the user can be left on a loading state with nothing to act on. This case should end the way an API error does: loading finished, the message shown, and the empty view in place of the account content.

The account load can fail in two ways, and only one of them is handled fully. When the API reports an error, onApiError calls loadingLayout.showContent(), shows the message, hides contentView and shows emptyView. When the call succeeds but vo is null, onData shows the toast "获取账号失败" and returns. Nothing on that path touches loadingLayout, contentView or emptyView, so once the toast fades the screen looks exactly as it did before the answer arrived. The cause is that the steps for ending a failed load live inside the error callback, and the null branch never got them.

Two cases show the difference. If the API fails with the message "服务异常", the present lines end the loading state, show that text and swap to the empty view, and the new lines do the same in the same order. If the API answers with vo equal to null, the present lines show "获取账号失败" and leave the loading layout and both views alone. With the new lines the same text appears, the loading layout moves to its content, contentView becomes GONE and emptyView becomes VISIBLE. On a first load the loading layout is probably still showing its loading state, so that is where the user would notice this most.

I could copy the three missing calls into the null branch, but then the two failure paths could drift apart again, which is how this gap looks today. Calling onApiError from onData is also tempting, since it already does the right thing. That would need an invented error code, though, and would run the superclass error handling for a response that was not an API error. A small private method on the activity that takes only the message avoids both problems. The super.onApiError call stays in the callback, where it belongs.

The null branch keeps its wording and its early return, so the fields are still never read from a missing account. A reload matters here as well: if an account was displayed and a later load returns none, the old details should not remain as if they were current, and hiding contentView takes care of that. The retry handler goes through loadBankAccount(true), so it gets the same behaviour without any change of its own. I expect the retry button sits in the empty view, which is what makes showing that view useful, but the layout should be checked to confirm it. The comment describing the null case as toast-only becomes false and has to be rewritten.

A test should feed the observer a null account and check that the loading layout shows its content, contentView is GONE, emptyView is VISIBLE and the toast text is unchanged. A second should send an API error and check the same end state with the server's message. A third should follow a null answer with a real account and check that contentView comes back.

@@ -303,22 +303,15 @@
                     @Override
                     public void onApiError(int code, String message) {
                         super.onApiError(code, message);
-                        // After the base error handling, this switches the loading layout to
-                        // content, shows the server message, and swaps the content view for the
-                        // empty view.
-                        loadingLayout.showContent();
-
-                        ToastUtil.show(context, message);
-                        contentView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showAccountUnavailable(message);
                     }
 
                     @Override
                     public void onData(MyZuberBankAccount vo) {
-                        // A null account only shows a toast; the content and empty views and the
-                        // loading layout are left as they were.
+                        // A successful response without an account leaves nothing to transfer to,
+                        // so it ends on the empty view just like an API error.
                         if (vo == null) {
-                            ToastUtil.show(context, "获取账号失败");
+                            showAccountUnavailable("获取账号失败");
                             return;
                         }
                         contentView.setVisibility(View.VISIBLE);
@@ -347,6 +340,19 @@
         }
     }
 
+    /**
+     * Common end of a failed account load, whether the API reported an error or returned no
+     * account: switches the loading layout to content, shows the message, and swaps the content
+     * view for the empty view so that no outdated account stays on screen.
+     */
+    private void showAccountUnavailable(String message) {
+        loadingLayout.showContent();
+
+        ToastUtil.show(context, message);
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void onRetryClick(View view) {
         loadBankAccount(true);
     }
